Restoring a Video from a Parcel is hard to read and easy to break. The values are rebuilt as a long run of anonymous reads, so nothing at the call says which read fills which property. Several neighbours share a type, and a mix-up between them would compile silently. Booleans also have their integer encoding spelled out by hand at every use. Make the restoring code show which property each value belongs to, and state the boolean encoding only once. The order and format of what is written to the Parcel must stay exactly as they are.

The create function rebuilds a Video by passing sixteen arguments to the constructor, each one a bare read from the Parcel. Some reads hint at their target through a class loader, such as Tooltip or Border, but many say nothing: parcel.readString() appears twice without any sign that one is the analytics name and the other the raw metrics properties. To check the code, I have to count arguments against the write function and then against the constructor.

The counting matters because the compiler helps only where types differ. The two Button lists sit side by side with identical reads, so if the left and right lists ever trade places in the constructor, create still compiles and the buttons come back on the wrong sides. The two nullable strings have the same weakness, and so do the two booleans. The present code is correct; the trouble is that its correctness rests on three orders agreeing with nothing at the call to show it.

Named arguments are the natural answer. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the reads still consume the Parcel from top to bottom exactly as they do now. The names bind each value to its property, and the line order alone carries the wire order. That separates two concerns that are tangled today: the constructor could later be rearranged without changing what create does, provided the names stay.

That rule is also a trap for a future reader, who may assume that named arguments can be shuffled freely. Here they cannot, because each one has the side effect of advancing the Parcel. Moving autoplay above the button lists would read a list header as a boolean. The comment above the call therefore has to say that the reads run in the order written and must follow write, while keeping the explanation of the two non-null assertions on id and styles.

The position value is the one thing set after construction. Today that needs a local variable, an assignment and a separate return. An apply block on the constructed object says the same in one expression: the constructor call finishes first, with all sixteen reads done, and only then does the block read the last integer. This matches write, which puts position at the end. Since the block runs with the new Video as its receiver, position resolves to that object's property, and parcel is still the function's parameter.

The booleans are the other awkward part. Both trackImpression and autoplay are written with an if expression yielding 1 or 0 and read back with a comparison to zero, so the encoding is spelled out four times and needs a comment on write to explain it. A pair of small private extensions on Parcel, one for each direction, keeps the convention in one place and lets the call sites say what they mean. The comment on write then has to describe those helpers instead of the inline expressions.

Parcel has boolean methods of its own, but they arrived only in API level 29, and the app may well support older devices; I would have to check the minimum level before relying on them. Plain integers work everywhere and leave the encoding visibly unchanged. I also considered dropping the handwritten code in favour of what Parcelize generates, but position is restored separately here, and generated code would probably not carry it, so that would be a change in behaviour rather than a tidier idiom.

Take a Video with id "v1", analyticsName "intro", trackImpression true, autoplay false and position 3. Under the present lines write emits 1 for trackImpression, 0 for autoplay and finally 3, and create gives back true, false and 3. Under the new lines the same integers go out in the same slots and the same values come back. If a Parcel held 2 in the trackImpression slot, the present comparison would yield true, and the new reader yields true as well, because it keeps the test against zero and does not narrow it to equality with 1.

There is one cost to named arguments. If a property has a default value, leaving its argument out compiles, and every later read would then be off by one slot. With positional arguments a gap in the middle would often trip over a type mismatch instead. I accept that, since a missing name is much easier to spot next to write than a miscounted position, but it makes a round trip worth testing.

Such a test should write a Video with a distinct value in every property, including different button lists on each side, different strings for analyticsName and metricsPropertiesRaw, opposite booleans and a non-zero position, then read it back and compare each one. Position deserves its own assertion. A second case with the nullable values left null would cover the optional reads. The JSON adapter also builds Video through its constructor, and nothing here needs that constructor to change.

@@ -73,34 +73,35 @@
         )
 
         override fun create(parcel: Parcel): Video {
-            // Arguments follow write's order exactly. The two !! reads hold because id and styles
-            // are non-null types and so are always written non-null.
-            val video = Video(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable(Action::class.java.classLoader),
-                parcel.readParcelableItemList(Action::class.java.classLoader),
-                parcel.readParcelable(Tooltip::class.java.classLoader),
-                parcel.readParcelable(Refresh::class.java.classLoader),
-                parcel.readParcelable(UserKey::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readParcelableItemList(Button::class.java.classLoader),
-                parcel.readParcelableItemList(Button::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readParcelable(Background::class.java.classLoader),
-                parcel.readParcelable(Border::class.java.classLoader),
-                parcel.readParcelable(Styles::class.java.classLoader)!!
-            )
-            // Position is not a constructor property, so it is restored after construction.
-            video.position = parcel.readInt()
-            return video
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // write's order exactly. The two !! reads hold because id and styles are non-null
+            // types and so are always written non-null.
+            return Video(
+                id = parcel.readString()!!,
+                viewType = parcel.readInt(),
+                action = parcel.readParcelable(Action::class.java.classLoader),
+                actions = parcel.readParcelableItemList(Action::class.java.classLoader),
+                tooltip = parcel.readParcelable(Tooltip::class.java.classLoader),
+                refresh = parcel.readParcelable(Refresh::class.java.classLoader),
+                userKey = parcel.readParcelable(UserKey::class.java.classLoader),
+                analyticsName = parcel.readString(),
+                trackImpression = parcel.readIntAsBoolean(),
+                metricsPropertiesRaw = parcel.readString(),
+                topLeftButtons = parcel.readParcelableItemList(Button::class.java.classLoader),
+                topRightButtons = parcel.readParcelableItemList(Button::class.java.classLoader),
+                autoplay = parcel.readIntAsBoolean(),
+                background = parcel.readParcelable(Background::class.java.classLoader),
+                border = parcel.readParcelable(Border::class.java.classLoader),
+                styles = parcel.readParcelable(Styles::class.java.classLoader)!!
+            ).apply {
+                // Position is not a constructor property, so it is restored after construction.
+                position = parcel.readInt()
+            }
         }
 
         /**
-         * Booleans are written as 1 or 0 because this code writes them with writeInt and create
-         * turns them back with != 0, so true becomes 1 and reads back as true.
+         * Booleans go through writeBooleanAsInt, which stores 1 or 0, and create turns them back
+         * with readIntAsBoolean, so true becomes 1 and reads back as true.
          */
         override fun Video.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -111,17 +112,24 @@
             parcel.writeParcelable(refresh, flags)
             parcel.writeParcelable(userKey, flags)
             parcel.writeString(analyticsName)
-            parcel.writeInt(if (trackImpression) 1 else 0)
+            parcel.writeBooleanAsInt(trackImpression)
             parcel.writeString(metricsPropertiesRaw)
             parcel.writeParcelableItemList(topLeftButtons, flags)
             parcel.writeParcelableItemList(topRightButtons, flags)
-            parcel.writeInt(if (autoplay) 1 else 0)
+            parcel.writeBooleanAsInt(autoplay)
             parcel.writeParcelable(background, flags)
             parcel.writeParcelable(border, flags)
             parcel.writeParcelable(styles, flags)
             // Written last so create can read it after the constructor call has consumed every
             // other field.
             parcel.writeInt(position)
+        }
+
+        // Any non-zero value reads as true, although writeBooleanAsInt only stores 1 or 0.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
